Comparing two eligible focus targets currently fails with an IllegalStateException when the layout node of one contains the layout node of the other, for example a focusable container and a focusable field inside it. That is an ordinary layout, and a traversal order should cover it rather than abort. The outer target should come before the inner one, whichever way round the two are passed. The order of targets in separate branches, and of targets on the same layout node, must stay as it is.

The comparator builds, for each target, the path of layout nodes from the root down to the target's own node, then looks for the first index at which the two paths hold different nodes. At that index it compares placeOrder. This works whenever the two nodes sit in separate branches, because then there is always an index within both paths where they diverge.

It does not work when one node is an ancestor of the other. The loop runs only to the smaller of the two last indices, and up to there every node is shared. Nothing differs, the loop ends, and the code falls into error with the text about not finding a common ancestor. The existing comment already says this is the only way to get there, so the failure is not a guard against a broken tree. It is a valid relationship between two targets that has no answer yet, and the message is misleading too, since the outer node is itself on both paths.

Take a root holding A, and A holding B, with targets on A and B. The paths are root, A and root, A, B, so maxCommonIndex is 1. Indices 0 and 1 match, and today the call throws. With the new lines the sizes 2 and 3 are compared and the result is -1, so A comes first; with the arguments swapped it is 1. For contrast, take root, A, B against root, C, with A at place order 0 and C at 1. The difference is at index 1, the result is -1 today, and it stays -1, because the loop returns before the size comparison is reached.

Placing the outer target first fits how the rest of the order works. Siblings go by place order at the point of divergence, so adding "a prefix comes before what extends it" turns the rule into a plain lexicographic order on paths, which is a pre-order walk of the layout tree. It also stays consistent with third parties: a target C in a branch beside A diverges from both A and B at the same index, so it falls on the same side of each.

Returning 0 would be the smallest way to stop the exception, but it would make the comparator contradict itself. If A holds B1 and B2, A would equal both while B1 still sorts before B2, and a sort given such a relation may misplace elements. Comparing placeOrder of the two nodes directly is no better, since it ranks a node among its siblings and says nothing about a parent against its child. Path length is already at hand and is decisive here: the shorter path belongs to the ancestor.

The size comparison cannot come out as 0. Two paths of equal length that match at every index would end in the same node, and the enclosing check that leftNode and rightNode differ has already ruled that out. A target on the root itself needs no special case: its path has length 1, index 0 matches, and it sorts before everything beneath it. The visible change for a caller is that this IllegalStateException no longer occurs for nested targets. Code that sorts only focus siblings probably never met it, though that still has to be checked.

The class comment has to state the new rule, and the comments around the paths should explain why a prefix means containment. A test should pin a parent and child in both argument orders, a grandparent and grandchild, and a target on the root. It should also sort a container, its two children and a neighbouring branch from several starting orders and expect one result, and keep a case for separate branches so that place order still decides there.

@@ -9,6 +9,10 @@
  * [Comparator] that orders two focus targets for keyboard traversal. Targets eligible for
  * focus search come first; two eligible targets on different layout nodes are ordered by the
  * place order of the first ancestors in which their paths from the root differ.
+ *
+ * When the layout node of one eligible target contains the layout node of the other, the paths
+ * do not differ within their common length. The outer target then comes first, so a container is
+ * visited before its content and the order follows a pre-order walk of the layout tree.
  */
 object FocusTraversalComparator : Comparator<FocusTargetNode?> {
 
@@ -24,7 +28,8 @@
             if (leftNode != rightNode) {
                 val leftNodesParents = MutableVector<LayoutNode>(16)
                 val rightNodesParents = MutableVector<LayoutNode>(16)
-                // Builds each path root first, so equal indices are equal depths.
+                // Builds each path root first, so equal indices are equal depths. The path of an
+                // ancestor is therefore a prefix of the path of each of its descendants.
                 while (leftNode != null) {
                     leftNodesParents.add(0, leftNode) // Inserts nodes at the start of the array
                     leftNode = leftNode.parent
@@ -37,7 +42,9 @@
                         minOf(leftNodesParents.lastIndex, rightNodesParents.lastIndex)
                 for (i in 0..maxCommonIndex) {
                     // Below the root, nodes at the first difference share a parent, so placeOrder
-                    // orders siblings: paths root, A, B and root, C compare A with C.
+                    // orders siblings: paths root, A, B and root, C compare A with C. Paths
+                    // root, A and root, A, B have no difference here and are ordered after the
+                    // loop.
                     if (leftNodesParents[i] != rightNodesParents[i]) {
                         return leftNodesParents[i].placeOrder.compareTo(
                                 rightNodesParents[i].placeOrder
@@ -45,8 +52,9 @@
                     }
                 }
                 // Reached only when one path is a prefix of the other, meaning one node is an
-                // ancestor of the other.
-                error("Could not find a common ancestor between the two FocusModifiers.")
+                // ancestor of the other. The shorter path belongs to the ancestor, which comes
+                // first. The sizes always differ, because equal paths would end in the same node.
+                return leftNodesParents.size.compareTo(rightNodesParents.size)
             }
         } else {
             return when {
